Expanding along a path such as author.address is refused today with REMOTE_ODATA_PATH_EXPR, even though OData can express it as a nested expand: author, and inside it address. Such expands should be translated into nested expands of the remote query instead of failing. Options such as filter, order, top and skip should apply to the last association in the path.

At the moment, visit(CqnExpand) refuses any reference whose size is not 1. For a single segment it resolves the target through entity.getTargetOf(ref.firstSegment()) and builds one subquery with StructuredQueryBuilder.forSubquery. For a V4 to-many association it also passes the root segment's filter, the orderBy, top and skip. So an expand of author.address with items name fails before any remote call. Yet the natural OData form, $expand=author($expand=address($select=name)), is something StructuredQuery can hold, because apply already nests queries through select(StructuredQuery...).

I want to walk the segments from the outer entity and resolve each segment's target with getTargetOf, collecting the targets in order. The subquery for the last segment is built exactly as today: forSubquery with the leaf target, and expand and select from the expand items. The V4 to-many check now looks at the association on the entity that owns the last segment. The filter is taken from targetSegment(), which for a single-segment reference is the same segment as rootSegment(), so one-segment expands behave as before. Afterwards I wrap that leaf query from the inside out. For each earlier segment I build a plain forSubquery on its target and call select with the inner query. The outermost query goes into expanded. I prefer this over flattening the path into some string form because the builder and StructuredQuery already model nesting, and apply stays untouched.

Intermediate segments carry only the nested expand and no select of their own. That means author is expanded with all its properties, which matches what a remote service returns by default. A filter on an intermediate segment, as in author[age > 30].address, cannot be expressed without turning that level into a filtered to-many expand, and the order, top and skip of the CqnExpand clearly belong to the leaf. So I keep rejecting intermediate filters with the same REMOTE_ODATA_PATH_EXPR error rather than silently dropping them. Exclusion in apply compares getEntityOrPropertyName of the outermost query, so excluding author also removes an author.address expand. That seems right, since the whole chain hangs off author. One caveat: expanding both author and author.address produces two author subqueries side by side. Merging them is a separate concern, and I leave it out.

As an example, take a V4 expand of books.reviews where reviews is to-many and the last segment has a filter, with top 5. Today this throws REMOTE_ODATA_PATH_EXPR. After the change it yields an outer books subquery that selects a nested reviews subquery carrying the filter and top 5. A plain expand of author with items name produces the same single subquery as before, because the wrapping loop runs zero times.

Tests should check several things. The single-segment case must stay unchanged, including V2 and to-one expands getting no filter or paging. A two-segment path must nest correctly, with paging applied only at the leaf. A filter on the first of two segments must still raise REMOTE_ODATA_PATH_EXPR, and excluding the first segment's name must drop the whole chain. The only new import needed is the Segment type from CqnReference.

@@ -8,6 +8,7 @@
 package com.sap.cds.services.impl.odata.query;
 
 import com.sap.cds.ql.cqn.CqnExpand;
+import com.sap.cds.ql.cqn.CqnReference.Segment;
 import com.sap.cds.ql.cqn.CqnSelect;
 import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
 import com.sap.cds.ql.cqn.CqnVisitor;
@@ -51,30 +52,48 @@
   @Override
   public void visit(CqnExpand expand) {
     CqnStructuredTypeRef ref = expand.ref();
-    // Only single-segment expand references are accepted; a path such as author.address is
-    // rejected with REMOTE_ODATA_PATH_EXPR.
-    if (ref.size() != 1) {
-      throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_PATH_EXPR);
+    List<? extends Segment> segments = ref.segments();
+    // A path such as author.address is expanded as a chain of nested expands. Filters are only
+    // supported on the last segment; a filter on an intermediate segment is rejected with
+    // REMOTE_ODATA_PATH_EXPR.
+    List<CdsEntity> targets = new ArrayList<>();
+    CdsEntity source = entity;
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (i < segments.size() - 1 && segment.filter().isPresent()) {
+        throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_PATH_EXPR);
+      }
+      source = (CdsEntity) source.getTargetOf(segment.id());
+      targets.add(source);
     }
+    int last = segments.size() - 1;
+    CdsEntity leafSource = last == 0 ? entity : targets.get(last - 1);
+    String leafName = segments.get(last).id();
 
     ODataProtocol protocol = context.getProtocol();
 
-    CdsEntity targetEntity = (CdsEntity) entity.getTargetOf(ref.firstSegment());
-    StructuredQueryBuilder sqb = StructuredQueryBuilder.forSubquery(context, ref.firstSegment(), targetEntity);
+    StructuredQueryBuilder sqb = StructuredQueryBuilder.forSubquery(context, leafName, targets.get(last));
     sqb.expand(expand.items());
     sqb.select(expand.items());
-    // Filter, order, top and skip are added only for V4 expands of to-many associations; V2
-    // expands and to-one associations carry only select and nested expand.
+    // Filter, order, top and skip are added only for V4 expands of to-many associations, and only
+    // to the last segment of the path; V2 expands and to-one associations carry only select and
+    // nested expand.
     if (protocol == ODataProtocol.V4
-        && ! CdsModelUtils.isSingleValued(entity.getAssociation(ref.firstSegment()).getType()))
+        && ! CdsModelUtils.isSingleValued(leafSource.getAssociation(leafName).getType()))
     {
-      sqb.filter(expand.ref().rootSegment().filter());
+      sqb.filter(ref.targetSegment().filter());
       sqb.orderBy(expand.orderBy());
       sqb.top(expand);
       sqb.skip(expand);
     }
 
-    expanded.add(sqb.build());
+    StructuredQuery nested = sqb.build();
+    for (int i = last - 1; i >= 0; i--) {
+      StructuredQuery outer = StructuredQueryBuilder.forSubquery(context, segments.get(i).id(), targets.get(i)).build();
+      outer.select(nested);
+      nested = outer;
+    }
+    expanded.add(nested);
   }
 
   @Override
